Reading a point is all or nothing today. If any optional value (timestamp, force, yaw, pitch or rotation) holds text that is not a number, such as an empty element or a timestamp written as 1.5, the whole point fails with a NumberFormatException. The stroke that contains it fails as well. For damaged or hand-edited ink files it would be more useful to keep the point and just drop the bad optional value. Callers should be able to ask for this tolerant reading. The current strict behaviour must stay the default, and x and y must stay required.

The reading side of this class is one public static method, unmarshal(Element). It parses x and y with Double.parseDouble on getChildText. It then passes the element to five private helpers, one per optional value. Each helper looks up its child with getChild. If the child is there, the helper parses its text and calls the matching setter on the point or on its orientation. The timestamp uses Long.parseLong and the other four use Double.parseDouble. Nothing catches the NumberFormatException those parsers throw, so it propagates straight out of unmarshal.

That is reasonable for x and y, because a point cannot be built without them. It is harsh for the optional values. The format already treats an absent optional child as normal. The constructor only writes a child when the point reports having that value, and the helpers only set a field when the child exists. A child whose text is garbage is therefore a worse outcome than a missing child, even though it carries no more usable information. The trace reader calls unmarshal once per point element, so a single bad force value probably aborts reading the whole trace.

Take an element with x "1", y "2" and an empty force child. Today getText returns an empty string, Double.parseDouble throws NumberFormatException, and no point comes back. Under the tolerant mode I want, the result is a point at (1.0, 2.0) whose force setter was never called. That leaves it in exactly the state it would be in if the force child were absent. A timestamp child holding "1.5" behaves the same way. Today Long.parseLong rejects it. In tolerant mode the point keeps its coordinates and any other valid optional values, and simply has no timestamp.

The default must not move. The test that builds a point element with only y and calls unmarshal depends on the present failure when x is missing, and the trace reader relies on the strict reading. So I keep unmarshal(Element) with its exact behaviour. It becomes a one-line delegate to a new unmarshal(Element, boolean), passing false. The boolean form holds the current body, with its comments about missing x or y and about child order unchanged. The only difference is that it threads the flag through to each helper. A missing x or y still yields a NullPointerException from Double.parseDouble(null), and malformed x or y text still throws NumberFormatException, whatever the flag says. I document that in the javadoc of the new method so nobody expects leniency for the coordinates.

I considered leaving the helpers alone and wrapping each of the five calls in unmarshal in its own try/catch. That puts five near-identical catch blocks in one method and scatters the "what happens on bad input" decision away from the code that parses. I also considered substituting a default such as 0 for a malformed value. That would invent data and would break the property that a round trip keeps which values were present. Skipping the value is the only choice that matches the format's existing meaning of absence.

For the four double-valued children I add one private helper, parseOptionalDouble. It takes the child element, which may be null, and the flag. It returns null when the child is absent. Otherwise it returns Double.valueOf of the text. It catches NumberFormatException and returns null when lenient, or rethrows when strict. Double.valueOf parses exactly what Double.parseDouble parses, so accepted inputs are unchanged. setForce, setYaw, setPitch and setRotation each shrink to one call of this helper and a null check before the setter, which now receives the boxed value and unboxes it. The timestamp is the odd one out because it is a long. A separate long helper for a single caller is not worth it, so setTimestamp gets its own small try/catch that rethrows unless lenient. Its comment currently says the text must be an integer because Long.parseLong rejects 1.5. I extend that comment to say that in lenient mode such a value is skipped and the timestamp stays unset.

In strict mode the exception thrown is the very same NumberFormatException object the parser produced. It is rethrown rather than wrapped, so its type and message are what callers get today. The class header comment stays accurate: helpers still set a field only when the matching child exists, and round trips of well-formed data still keep exactly which values were present.

One subtle case is duplicates. getChild returns only the first child with a given name. If that first child is malformed and a later duplicate is valid, lenient mode skips the value entirely rather than falling back to the duplicate. That is consistent with the existing comment that later duplicates are ignored, and I leave it as is. Whitespace handling does not change either. Double.parseDouble already tolerates surrounding whitespace, while Long.parseLong does not. A padded timestamp therefore still fails in strict mode and is skipped in lenient mode, which is at least no worse than today.

Nothing else in the class needs touching. The constructor and the element constants are unaffected, and the writing side never produces malformed text, so it has no use for the flag. The helpers are private, so their signatures can change freely. The only new public surface is the two-argument unmarshal.

A test should pin down several things. The one-argument unmarshal still throws NumberFormatException for an empty force child and for a timestamp of "1.5". The lenient form returns a point with the right x and y, no force and no timestamp in those cases, while keeping other valid optional values such as yaw. The lenient form still throws for a missing x and for a non-numeric y. Finally, a fully valid point reads identically through both entry points.

@@ -44,54 +44,86 @@
 	}
 	
 	public static Point unmarshal(final Element _point) {
+		return unmarshal(_point, false);
+	}
+	
+	/**
+	 * Reads a point like {@link #unmarshal(Element)}. When _lenient is true, an optional value
+	 * (timestamp, force, yaw, pitch or rotation) whose text is not a number is skipped and left
+	 * unset instead of failing the whole point. x and y stay required and must parse either way.
+	 */
+	public static Point unmarshal(final Element _point, final boolean _lenient) {
 		// getChildText gives null when x or y is missing, and Double.parseDouble then throws
 		// NullPointerException; text that is not a number throws NumberFormatException.
 		Point point = new Point(Double.parseDouble(_point.getChildText(POINT_ELEMENT_X)),
 				Double.parseDouble(_point.getChildText(POINT_ELEMENT_Y)));
 		// Optional values are looked up by name, so the order of children in the element does not
 		// matter.
-		setTimestamp(point, _point);
-		setForce(point, _point);
-		setYaw(point, _point);
-		setPitch(point, _point);
-		setRotation(point, _point);
+		setTimestamp(point, _point, _lenient);
+		setForce(point, _point, _lenient);
+		setYaw(point, _point, _lenient);
+		setPitch(point, _point, _lenient);
+		setRotation(point, _point, _lenient);
 		return point;
 	}
 	
-	private static void setTimestamp(Point _point, Element _source) {
+	private static void setTimestamp(Point _point, Element _source, boolean _lenient) {
 		// getChild returns the first child with this name, so any later duplicate is ignored; the
-		// text must be an integer, since Long.parseLong rejects a value such as 1.5.
+		// text must be an integer, since Long.parseLong rejects a value such as 1.5. In lenient mode
+		// such a value is skipped and the timestamp stays unset.
 		Element timestamp = _source.getChild(POINT_ELEMENT_TIMESTAMP);
 		if (timestamp != null) {
-			_point.setTimestamp(Long.parseLong(timestamp.getText()));
+			try {
+				_point.setTimestamp(Long.parseLong(timestamp.getText()));
+			} catch (NumberFormatException e) {
+				if (!_lenient) {
+					throw e;
+				}
+			}
 		}
 	}
 	
-	private static void setForce(Point _point, Element _source) {
-		Element force = _source.getChild(POINT_ELEMENT_FORCE);
+	private static void setForce(Point _point, Element _source, boolean _lenient) {
+		Double force = parseOptionalDouble(_source.getChild(POINT_ELEMENT_FORCE), _lenient);
 		if (force != null) {
-			_point.setForce(Double.parseDouble(force.getText()));
+			_point.setForce(force);
 		}
 	}
 	
-	private static void setYaw(Point _point, Element _source) {
-		Element yaw = _source.getChild(POINT_ELEMENT_YAW);
+	private static void setYaw(Point _point, Element _source, boolean _lenient) {
+		Double yaw = parseOptionalDouble(_source.getChild(POINT_ELEMENT_YAW), _lenient);
 		if (yaw != null) {
-			_point.getOrientation().setYaw(Double.parseDouble(yaw.getText()));
+			_point.getOrientation().setYaw(yaw);
 		}
 	}
 	
-	private static void setPitch(Point _point, Element _source) {
-		Element pitch = _source.getChild(POINT_ELEMENT_PITCH);
+	private static void setPitch(Point _point, Element _source, boolean _lenient) {
+		Double pitch = parseOptionalDouble(_source.getChild(POINT_ELEMENT_PITCH), _lenient);
 		if (pitch != null) {
-			_point.getOrientation().setPitch(Double.parseDouble(pitch.getText()));
+			_point.getOrientation().setPitch(pitch);
 		}
 	}
 	
-	private static void setRotation(Point _point, Element _source) {
-		Element rotation = _source.getChild(POINT_ELEMENT_ROTATION);
+	private static void setRotation(Point _point, Element _source, boolean _lenient) {
+		Double rotation = parseOptionalDouble(_source.getChild(POINT_ELEMENT_ROTATION), _lenient);
 		if (rotation != null) {
-			_point.getOrientation().setRotation(Double.parseDouble(rotation.getText()));
+			_point.getOrientation().setRotation(rotation);
+		}
+	}
+	
+	private static Double parseOptionalDouble(Element _child, boolean _lenient) {
+		// Gives null when the child is absent, or when its text is not a number and _lenient is
+		// set; otherwise a malformed value throws NumberFormatException as before.
+		if (_child == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(_child.getText());
+		} catch (NumberFormatException e) {
+			if (_lenient) {
+				return null;
+			}
+			throw e;
 		}
 	}
 }
